The conversion that flattens an upstream part's downstream describe links into one type instance is written as a single long method. The same store-and-mark-unchanged sequence is written out three times, once per hop, and the choice of where the path to a link starts is buried in nested branches with long inline casts. This makes the method hard to read and risky to change, because a fix to one hop can easily miss the others. The method should be restructured so that each hop is built once and recorded in one uniform way. The converted output must stay exactly the same.

Today doConversion does all of its work inside one loop body. For every downstream LinkElement it looks up the StructureDefinition, decides how the path from the result to the link begins, and stores that association on resultObjectTypeInstance with its tail as the value. It marks the association State.UNCHANGED and calls mergeWithContext. It then repeats the build, put, setState and merge sequence for the link-to-child hop and again for the child-to-master hop. The put and setState pair appears verbatim three times, and only the variable name differs.

The real awkwardness is the first hop. The path start is decided in an if whose else holds another if/else. The outer test asks whether the result's identifier is already an AssociationIdentifier. The inner test asks whether the link's identifier is an AssociationIdentifier and whether the tail of the context of the parent element's AttributeTypeIdentifier is equivalent to AssociativityHelper.EQUIVALENCE_LINK_TYPE_ID. A local is declared as null up front and each leaf assigns it. A reader has to hold three branches, five or six casts and the null initialisation in mind at once. The three leaves also recompute linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier() each time, with the same cast.

I want each hop to be one expression in the loop. The path to the link comes from one helper that returns the finished AssociationIdentifier. The link-to-child and child-to-master paths come from two more helpers. Recording a hop, meaning the put with the tail plus the UNCHANGED state, becomes a fourth helper. The loop body then reads as it is meant to be understood: build, record and merge, three times over.

I keep mergeWithContext inline in the loop rather than folding it into the recording helper. It is the superclass's method and it is called here with three different element types: a LinkElement, an IteratedStructureObjectElement and a MasteredStructureElement. I would have to guess the one parameter type that covers all three. A helper typed too narrowly would not compile, and one typed too widely might pick a different overload. Keeping those three calls where they are avoids the guess, and it keeps the visible order of operations per hop unchanged.

For the path to the link, a helper with early returns replaces the nested else. It reads the link's identifier once, cast to TypeInstanceIdentifier. Every existing branch already performs that cast: the first passes it to newAssociationIdentifier, the second tests it with instanceof after the cast, and the third passes it again. Hoisting the cast therefore does not introduce a failure that did not exist before. The first return covers the case where the result is already reached through a path: the helper casts the result identifier to AssociationIdentifier and merges the parent-to-association hop from its tail to the link. The equivalence test moves into a small predicate that takes the link element and its identifier. The equivalence branch keeps its local AssociationTypeIdentifier for PART_TO_DOWNSTREAM_EQUIVALENCE_ATI. It goes two context levels up the link's own path and merges that path onto the new association from the result, exactly as now. The fallback builds the fresh association from the result identifier to the link.

I keep the local variable for the equivalence ATI instead of passing the constant straight into MetaDataHelper.buildNewAssociationIdentifier. The argument then has the same static type it has today, so overload resolution cannot shift. The same care applies to the "masterReference" lookup. The identifierFactory result is still cast to AssociationTypeIdentifier before newAssociationIdentifier is called on it, and the lookup still happens per link, so nothing about when it is resolved changes.

The error contract has to stay put. Every helper declares throws Exception and is only called from inside the existing try in doConversion, so any failure still arrives at the caller as a CommandException wrapping the original. A missing definition in getDownstreamStructureDefinitionsByLinkElement still gives a NullPointerException, now raised inside buildPathToLink, or inside extendPathToChild for an equivalence link, instead of inline, and it is still wrapped. A child that is not an IteratedStructureObjectElement still fails at the same cast in the loop, before any of its hops are recorded.

Evaluation order matters because resultObjectTypeInstance is mutated as the loop runs. Per link the order stays the same: build and record the path to the link, merge the link, then cast the child and build, record and merge the child hop, then cast the master and build, record and merge the master hop. Inside the helpers the identifier getters are called in the same relative order as the inline code. The only reordering is that the link identifier is read before the result identifier is tested. Both are plain getters on type instances that this loop does not mutate between those two reads, so it makes no difference.

Here is an example with a result whose identifier is a plain TypeInstanceIdentifier R and a link whose identifier L is not an AssociationIdentifier. The current code falls through both tests into the innermost else and builds getParentToAssociationATI().newAssociationIdentifier(R, L). It then puts that association with tail L and marks it UNCHANGED. Under the new structure, buildPathToLink skips the first return because R is not an AssociationIdentifier. isEquivalenceLink is false because L is not an AssociationIdentifier, so the fallback returns newAssociationIdentifier(R, L). recordPathStep then puts it with tail L and marks it UNCHANGED. The entries and states are identical.

In a second example the result is reached through a path P ending at part X, and the link identifier is L. The current first branch yields P merged with the parent-to-association hop (X, L). The new first return computes the same merge from the same tail. The next hop appends getAssociationToChildATI() from L to the child identifier C. The master hop appends the masterReference association from C to the master identifier M. That gives P followed by (X, L), (L, C) and (C, M), just as before.

The surrounding comments need care. The block comments that explained each branch move into the helper's javadoc and its return paths, so they stay next to the code they describe. The comments above the child and master hops still hold, since those hops still append the same associations. The loop comment about putting the link, child and master on the result is still accurate. The class javadoc says doConversion is the only override; I extend it to say that the hops are built by separate helpers and recorded uniformly. All the helpers are private, so the public and protected surface of the class does not change.

I considered leaving the branches inline and only extracting the record step. That removes the triple duplication but leaves the hardest part, the nested path-start decision, as it is. I also considered a single generic "append hop" helper that takes an ATI and two elements. The three hops do not share a shape, though: the first can start fresh, extend a path or merge an equivalence path, and the master hop resolves its ATI through identifierFactory. Forcing them into one signature would hide those differences rather than clarify them.

A test should pin the three path-start cases against the output of the current code. The cases are a plain result identifier, a result identified by an AssociationIdentifier, and an equivalence link whose parent ATI's context tail matches EQUIVALENCE_LINK_TYPE_ID. For each case the test should check every key put on the type instance, its value and its UNCHANGED state. It should also assert that a link with no entry in the definitions map still produces a CommandException, and that a result with no downstream links leaves the type instance untouched apart from being set back on the element.

@@ -36,6 +36,8 @@
 
 /**
  * Overrides only doConversion and reuses the superclass's command flow and mergeWithContext.
+ * Each hop of a link's path (result to link, link to child, child to master) is built by its own
+ * helper, and every hop is recorded on the result type instance the same way.
  */
 public class ConvertUpstreamDescribeLinkToStructuredTICommandDelegate
     extends ConvertStructureToStructuredTICommandDelegate {
@@ -79,66 +81,11 @@
 						getDownstreamStructureDefinitionsByLinkElement().get(linkedObjectDownstreamDefineLinkElement);
 					
 					
-					// Holds the path from the result to the link; one of the three branches below
-					// sets it.
-					AssociationIdentifier  partToDefineCollectorAI = null;
-					
-					/* If the result is already reached by a path, extend that path; otherwise
-					 * start a new path from the result.
-					 */
-					if (resultObjectTypeInstance.getIdentifier() instanceof AssociationIdentifier)
-					{
-						// When the result is already reached through a path, a new association
-						// from that path's tail to the link is appended. For a path P ending at
-						// part X, the result is P followed by X to the link.
-						partToDefineCollectorAI = (AssociationIdentifier)((AssociationIdentifier)resultObjectTypeInstance.getIdentifier()).merge(
-							downstreamStructureDefinition.getParentToAssociationATI().newAssociationIdentifier(
-								((AssociationIdentifier)resultObjectTypeInstance.getIdentifier()).getTail(), (TypeInstanceIdentifier)linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier()));
-					}
-					else
-					{
-						// Taken only when the link's identifier is itself a path and the
-						// parent-side association type holding the link ends at the equivalence
-						// link type.
-						if ((TypeInstanceIdentifier)linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier() instanceof AssociationIdentifier
-							&& ((AssociationTypeIdentifier)((AttributeTypeIdentifier)linkedObjectDownstreamDefineLinkElement.getParentElementATI()).
-							     getContext()).getTail().isEquivalentTypeIdentifier(AssociativityHelper.EQUIVALENCE_LINK_TYPE_ID))
-						{
-							/*
-							 * Equivalence link: build the path from the result through the
-							 * part-to-downstream-equivalence association and merge the
-							 * link's own path onto it.
-							 */
-							AssociationTypeIdentifier upstreamLinkATI = AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI;
-							AssociationIdentifier bareDownstreamPath =
-							 (AssociationIdentifier)linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier();
-							
-							// Goes two context levels up the link's own path; that identifier
-							// becomes the far end of the new equivalence association from the
-							// result.
-							TypeInstanceIdentifier context = ((AssociationIdentifier)bareDownstreamPath.getContext()).getContext();
-							// The link's own path is merged onto the result-to-equivalence
-							// association, so the link keeps its existing path instead of getting
-							// a fresh one.
-							partToDefineCollectorAI = PathAssistanceHelper.merge((AssociationIdentifier)MetaDataHelper.buildNewAssociationIdentifier(upstreamLinkATI,
-									(TypeInstanceIdentifier)resultObjectTypeInstance.getIdentifier(), context),  bareDownstreamPath);
-						}
-						else
-						{
-						
-							/**
-							 * Construct this one on the fly.
-							 */
-							partToDefineCollectorAI = downstreamStructureDefinition.getParentToAssociationATI().newAssociationIdentifier(
-									(TypeInstanceIdentifier)resultObjectTypeInstance.getIdentifier(), (TypeInstanceIdentifier)linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier());
-						}
-					}
-					
-					// The association is stored with its tail as value.
-					resultObjectTypeInstance.put(partToDefineCollectorAI, (TypeInstanceIdentifier)partToDefineCollectorAI.getTail()); 
-					// Marked unchanged, so the association is carried as structure rather than as
-					// an edit.
-					resultObjectTypeInstance.setState(partToDefineCollectorAI, State.UNCHANGED);
+					// Path from the result to the link; how it starts depends on whether the
+					// result is already reached through a path or the link is an equivalence link.
+					AssociationIdentifier partToDefineCollectorAI = buildPathToLink(
+						resultObjectTypeInstance, linkedObjectDownstreamDefineLinkElement, downstreamStructureDefinition);
+					recordPathStep(resultObjectTypeInstance, partToDefineCollectorAI);
 					// mergeWithContext adds the link's own values under this path.
 					mergeWithContext(resultObjectTypeInstance, linkedObjectDownstreamDefineLinkElement, partToDefineCollectorAI);
 					
@@ -148,13 +95,9 @@
 					
 					// Appends the link-to-child association from the definition, so the child is
 					// reached through the link.
-					AssociationIdentifier defineCollectorToBomLinkAI = 
-						(AssociationIdentifier)partToDefineCollectorAI.merge(downstreamStructureDefinition.getAssociationToChildATI().
-							newAssociationIdentifier((TypeInstanceIdentifier)linkedObjectDownstreamDefineLinkElement.getObjectTypeInstance().getIdentifier(), 
-													(TypeInstanceIdentifier)defineLinkChildElement.getObjectTypeInstance().getIdentifier()));
-					
-					resultObjectTypeInstance.put(defineCollectorToBomLinkAI, (TypeInstanceIdentifier)defineCollectorToBomLinkAI.getTail()); 
-					resultObjectTypeInstance.setState(defineCollectorToBomLinkAI, State.UNCHANGED);
+					AssociationIdentifier defineCollectorToBomLinkAI = extendPathToChild(
+						partToDefineCollectorAI, linkedObjectDownstreamDefineLinkElement, defineLinkChildElement, downstreamStructureDefinition);
+					recordPathStep(resultObjectTypeInstance, defineCollectorToBomLinkAI);
 					mergeWithContext(resultObjectTypeInstance, defineLinkChildElement, defineCollectorToBomLinkAI);
 						
 					/* Child to its master. */
@@ -164,13 +107,9 @@
 					// The child-to-master step uses the "masterReference" association of the
 					// definition's child type, and appending it ends the path at the child's
 					// master.
-					AssociationIdentifier bomLinkToUsesPartMasterAI = 
-						(AssociationIdentifier)defineCollectorToBomLinkAI.merge(((AssociationTypeIdentifier)identifierFactory.get("masterReference", downstreamStructureDefinition.getChildTypeId())).
-							newAssociationIdentifier((TypeInstanceIdentifier)defineLinkChildElement.getObjectTypeInstance().getIdentifier(), 
-												(TypeInstanceIdentifier)childMasterElement.getObjectTypeInstance().getIdentifier())	);
-					
-					resultObjectTypeInstance.put(bomLinkToUsesPartMasterAI, (TypeInstanceIdentifier)bomLinkToUsesPartMasterAI.getTail()); 
-					resultObjectTypeInstance.setState(bomLinkToUsesPartMasterAI, State.UNCHANGED);
+					AssociationIdentifier bomLinkToUsesPartMasterAI = extendPathToMaster(
+						defineCollectorToBomLinkAI, defineLinkChildElement, childMasterElement, downstreamStructureDefinition);
+					recordPathStep(resultObjectTypeInstance, bomLinkToUsesPartMasterAI);
 					// Adds the master's own values under the full path from the result.
 					mergeWithContext(resultObjectTypeInstance, childMasterElement, bomLinkToUsesPartMasterAI);
 				  }
@@ -185,4 +124,87 @@
 
 	}
 
+	/**
+	 * Returns the path from the result to the given downstream link. When the result is already
+	 * reached through a path P ending at part X, the association from X to the link is appended
+	 * to P. An equivalence link keeps its own path, merged onto a new part-to-downstream-equivalence
+	 * association from the result. Any other link gets a fresh association from the result.
+	 */
+	private AssociationIdentifier buildPathToLink(TypeInstance resultObjectTypeInstance,
+			LinkElement linkElement, StructureDefinition downstreamStructureDefinition) throws Exception
+	{
+		TypeInstanceIdentifier linkIdentifier = 
+			(TypeInstanceIdentifier)linkElement.getObjectTypeInstance().getIdentifier();
+		
+		if (resultObjectTypeInstance.getIdentifier() instanceof AssociationIdentifier)
+		{
+			AssociationIdentifier pathToResult = (AssociationIdentifier)resultObjectTypeInstance.getIdentifier();
+			return (AssociationIdentifier)pathToResult.merge(
+				downstreamStructureDefinition.getParentToAssociationATI().newAssociationIdentifier(
+					pathToResult.getTail(), linkIdentifier));
+		}
+		
+		if (isEquivalenceLink(linkElement, linkIdentifier))
+		{
+			AssociationTypeIdentifier upstreamLinkATI = AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI;
+			AssociationIdentifier bareDownstreamPath = (AssociationIdentifier)linkIdentifier;
+			// Goes two context levels up the link's own path; that identifier becomes the far
+			// end of the new equivalence association from the result.
+			TypeInstanceIdentifier context = ((AssociationIdentifier)bareDownstreamPath.getContext()).getContext();
+			// The link keeps its existing path instead of getting a fresh one.
+			return PathAssistanceHelper.merge((AssociationIdentifier)MetaDataHelper.buildNewAssociationIdentifier(upstreamLinkATI,
+					(TypeInstanceIdentifier)resultObjectTypeInstance.getIdentifier(), context), bareDownstreamPath);
+		}
+		
+		return downstreamStructureDefinition.getParentToAssociationATI().newAssociationIdentifier(
+				(TypeInstanceIdentifier)resultObjectTypeInstance.getIdentifier(), linkIdentifier);
+	}
+
+	/**
+	 * True only when the link's identifier is itself a path and the parent-side association type
+	 * holding the link ends at the equivalence link type.
+	 */
+	private boolean isEquivalenceLink(LinkElement linkElement, TypeInstanceIdentifier linkIdentifier) throws Exception
+	{
+		return linkIdentifier instanceof AssociationIdentifier
+			&& ((AssociationTypeIdentifier)((AttributeTypeIdentifier)linkElement.getParentElementATI()).
+			     getContext()).getTail().isEquivalentTypeIdentifier(AssociativityHelper.EQUIVALENCE_LINK_TYPE_ID);
+	}
+
+	/**
+	 * Appends the definition's link-to-child association to the path to the link.
+	 */
+	private AssociationIdentifier extendPathToChild(AssociationIdentifier pathToLink, LinkElement linkElement,
+			IteratedStructureObjectElement childElement, StructureDefinition downstreamStructureDefinition) throws Exception
+	{
+		return (AssociationIdentifier)pathToLink.merge(downstreamStructureDefinition.getAssociationToChildATI().
+			newAssociationIdentifier((TypeInstanceIdentifier)linkElement.getObjectTypeInstance().getIdentifier(), 
+									(TypeInstanceIdentifier)childElement.getObjectTypeInstance().getIdentifier()));
+	}
+
+	/**
+	 * Appends the "masterReference" association of the definition's child type to the path to the
+	 * child, so the path ends at the child's master.
+	 */
+	private AssociationIdentifier extendPathToMaster(AssociationIdentifier pathToChild,
+			IteratedStructureObjectElement childElement, MasteredStructureElement masterElement,
+			StructureDefinition downstreamStructureDefinition) throws Exception
+	{
+		AssociationTypeIdentifier childToMasterATI = 
+			(AssociationTypeIdentifier)identifierFactory.get("masterReference", downstreamStructureDefinition.getChildTypeId());
+		return (AssociationIdentifier)pathToChild.merge(childToMasterATI.
+			newAssociationIdentifier((TypeInstanceIdentifier)childElement.getObjectTypeInstance().getIdentifier(), 
+									(TypeInstanceIdentifier)masterElement.getObjectTypeInstance().getIdentifier()));
+	}
+
+	/**
+	 * Stores the association with its tail as value and marks it unchanged, so it is carried as
+	 * structure rather than as an edit.
+	 */
+	private void recordPathStep(TypeInstance resultObjectTypeInstance, AssociationIdentifier path) throws Exception
+	{
+		resultObjectTypeInstance.put(path, (TypeInstanceIdentifier)path.getTail());
+		resultObjectTypeInstance.setState(path, State.UNCHANGED);
+	}
+
 }
